Every time results arrive with data version 145, the load step decodes the whole payload into a new route list, even when the bytes are identical to those decoded the time before. The load runs again as results are refreshed, so an unchanged reply costs a full decode and a fresh set of objects for nothing. A reply that repeats the last one should not be decoded again. Changed replies must still take effect at once, and the header, the station list and the handling of failed loads must behave as they do now.

The load step takes the activity's `dataBytes`, checks that they are neither null nor empty, and passes them to `LineInfoList.fromBytes`. The result goes into `activity.routeInfo`, and everything that follows reads from it. Nothing asks whether these bytes are the ones that produced the list already in place. Two identical replies therefore give two complete decodes and two separate lists with the same contents.

That matters because this is not one-off work. The class comment says the task ends by building the real-time query task and scheduling `refreshRunnable`, so loads probably recur for as long as the screen is open. Route data such as station names, fare and times changes rarely, so I expect many replies to repeat, though I have not measured how many. The step also drives the header and the list, so it probably runs on the main thread, where wasted decoding and garbage compete with drawing.

The remedy is to remember what was decoded last and skip `fromBytes` when the same content comes back. The activity creates its `loadRunnable` once, as a field, with itself as the argument. State kept in the task therefore lives exactly as long as that activity, and needs neither a static holder nor a new member on the activity. Two private fields are enough: the bytes of the last decode and the list that came out of it.

Comparing array references would be cheaper, but it fails in both directions. Each reply probably arrives in its own array, so a repeated reply would hardly ever match by reference. If some code refilled one array, a changed reply would match by mistake. `Arrays.equals` compares content, returns straight away when the lengths differ, and otherwise makes one linear pass without allocating. That should be much less work than building a list of line objects.

For the same reason I keep a copy of the bytes and not the array itself. Holding on to the incoming array would mean comparing it with itself after a refill, and the answer would always be "unchanged". I take the copy before calling `fromBytes`, so that a parser that happened to write to its input could not spoil the record of what was received. The price is one copy per changed reply and one retained copy per activity, which is modest next to the decoded objects.

Matching bytes are not sufficient by themselves, because `routeInfo` belongs to the activity and other code may assign it. I reuse the list only while `activity.routeInfo` is still the very object this task put there. If it has been replaced or set to null, the bytes are decoded again, just as today. What this cannot detect is a list changed in place: today the next load would overwrite such a change, and with reuse it would survive a repeated reply. Whether anything writes into the decoded lines has to be checked in the activity before this goes in.

Take a 2,000-byte reply that arrives twice, in two separate arrays. At present `fromBytes` runs twice and `routeInfo` points to a different list after the second load. With the new lines the first load finds `decodedRoute` null, copies the 2,000 bytes and decodes them. The second finds the same list in `routeInfo`, compares 2,000 equal bytes and leaves the list alone. The size check and everything after it then run against that list.

Now suppose the second reply has the same length but byte 17 differs. Both versions decode it and install a new list, and the new lines add only a comparison that can stop at the difference, plus the copy. The result is the same if that byte was changed inside the original array, because the retained copy still has the old value. If every reply carried something like a timestamp, nothing would ever match. The gain would then vanish, but the behaviour would still be right.

I considered skipping the header and list refresh as well when the reply repeats, since that would save more. I leave them running. `refreshStationList` and `updateHeader` may depend on state other than the route, such as a selected station or live positions, and an unchanged payload says nothing about those. A short comment at the two calls records this, so that nobody later takes the repeat check as permission to skip them.

Failures need some care. If `fromBytes` throws, the assignment to `routeInfo` never happens, as now, and the outer catch dismisses the dialog and finishes the activity. I also clear both remembered fields there, so that a load which broke halfway is never the basis for reuse. The helper that decodes is declared with `throws Exception`, because the call has so far sat inside a catch for `Exception` and I do not want to narrow what it may raise. I also read `dataBytes` into a local once, so that the array that passes the null and length checks is the one compared and decoded, even if the field is reassigned meanwhile.

A test should run the task twice with equal content in distinct arrays and assert that `routeInfo` is the same object afterwards, while the header and list are refreshed both times. Further cases should change one byte in a new array, change one byte in the same array, and replace `routeInfo` between loads, each expecting a new list. A last case should make a load fail after decoding and assert that the next run with the same bytes decodes again. An empty route needs only a check that repeating it still shows the toast and finishes the activity, since the size check comes after the reuse decision.

@@ -1,7 +1,8 @@
 /*
  * Turns the received results data into screen state. When dataVersion is 145 and bytes exist, it
- * parses a LineInfoList and fills station names, map points, fare and header from the first line,
- * then refreshes the list. For that version it then hides loading, broadcasts the route and starts
+ * parses a LineInfoList, or keeps the one in place when the bytes repeat those parsed last. It
+ * fills station names, map points, fare and header from the first line, then refreshes the list.
+ * For that version it then hides loading, broadcasts the route and starts
  * the ad thread while none exists. Unless the activity is paused without skipRefresh, it also
  * builds the real-time query task and schedules refreshRunnable. An empty route list, no station
  * names or any exception finishes the activity.
@@ -16,8 +17,18 @@
 import com.nordalix.mybus.mapsearch.MapSearchActivity;
 import com.nordalix.mybus.network.HttpRequestTask;
 
+import java.util.Arrays;
+
 final class StationsResultLoadTask implements Runnable {
     final StationsResultActivity activity;
+
+    // Copy of the bytes that decodedRoute was parsed from. It is a copy so that an array refilled
+    // in place is still recognised as a new reply.
+    private byte[] decodedBytes;
+
+    // The list this task last stored in activity.routeInfo, or null when there is nothing to
+    // reuse.
+    private LineInfoList decodedRoute;
 
     StationsResultLoadTask(StationsResultActivity activity) {
         this.activity = activity;
@@ -28,8 +39,13 @@
         try {
             this.activity.countBackgroundRead();
             if (this.activity.dataVersion == 145) {
-                if (this.activity.dataBytes != null && this.activity.dataBytes.length != 0) {
-                    this.activity.routeInfo = LineInfoList.fromBytes(this.activity.dataBytes);
+                // Read once, so that the array checked here is the one compared and parsed.
+                byte[] bytes = this.activity.dataBytes;
+                if (bytes != null && bytes.length != 0) {
+                    // Replies often repeat between refreshes; only new content is parsed.
+                    if (!this.holdsRouteFor(bytes)) {
+                        this.decodeRoute(bytes);
+                    }
                     if (this.activity.routeInfo.getItems().size() <= 0) {
                         AppUtil2.showShortToast(this.activity, "没有" + this.activity.queryParam.getCode() + "的站点数据");
                         this.activity.dismissDialog();
@@ -74,6 +90,8 @@
                     if (!lineInfo.getCompany().equals("") || !lineInfo.getFirstTime().equals("")) {
                         this.activity.beginEndTime = lineInfo.getCompany() + "--" + lineInfo.getFirstTime();
                     }
+                    // Both calls run for a repeated reply too, because what they show may depend
+                    // on more than the route data.
                     this.activity.updateHeader();
                     this.activity.refreshStationList();
                 }
@@ -105,8 +123,34 @@
             // Reached for every dataVersion; any version other than 145 only dismisses the dialog.
             this.activity.dismissDialog();
         } catch (Exception e) {
+            // A failed load leaves nothing to reuse, so a later one parses its bytes again.
+            this.decodedBytes = null;
+            this.decodedRoute = null;
             this.activity.dismissDialog();
             this.activity.finish();
         }
     }
+
+    /**
+     * Tells whether activity.routeInfo is still the list this task parsed from the same content.
+     * A list that other code has put there is never taken as a match.
+     */
+    private boolean holdsRouteFor(byte[] bytes) {
+        return this.decodedRoute != null
+                && this.activity.routeInfo == this.decodedRoute
+                && Arrays.equals(this.decodedBytes, bytes);
+    }
+
+    /**
+     * Parses the bytes into activity.routeInfo and remembers both for the next load. When parsing
+     * throws, activity.routeInfo keeps its previous value.
+     */
+    private void decodeRoute(byte[] bytes) throws Exception {
+        // Copied before parsing, so that the copy holds the bytes exactly as received.
+        byte[] received = bytes.clone();
+        LineInfoList route = LineInfoList.fromBytes(bytes);
+        this.activity.routeInfo = route;
+        this.decodedRoute = route;
+        this.decodedBytes = received;
+    }
 }
